A GroupRemoteKey stores a timestamp, but it gives callers no way to tell whether the key is still recent enough to rely on. Each caller has to compare times itself and remember that 0 means the time was never set. Let a key answer this for a given current time and maximum age, rejecting a negative maximum age. Stored columns and JSON must stay as they are.

Today timestamp is a plain Long column that starts at 0, and its comment says only that the DAO's queries read it and that the server JSON does not carry it. Only the file header, which says that a parsed key has timestamp 0 until code sets it, hints at what 0 means to someone reading the value, and the class offers no judgement about age. A caller that wants to know whether a key is still usable has to write the subtraction itself. The mediator code starts from GroupRemoteKey(null), so a key with timestamp 0 is an ordinary case there and not a rare one.

The obvious one-line comparison, now - timestamp > maxAge, goes wrong in two situations. Take a key with timestamp 5000, a maxAge of 500 and a now of 4000, which can happen after the device clock is set back. The age comes out as -1000, which is not greater than 500, so the key passes as fresh until the clock catches up. A key whose timestamp is still 0 is only caught when now happens to exceed maxAge, so a very large maxAge lets it through. I want both answers decided once, next to the column they depend on.

I add isStale(now, maxAge) to the entity. It returns true when timestamp is 0, true when the age is negative, and otherwise true only when the age exceeds maxAge. With timestamp 1000 and maxAge 500, a now of 1400 gives an age of 400 and the result false, while a now of 1600 gives 600 and the result true. The clock example above now returns true. An age exactly equal to maxAge still counts as fresh, and a maxAge of 0 therefore accepts only a key stamped at that same moment. A negative maxAge has no sensible meaning, so require rejects it with an IllegalArgumentException.

I considered reading the system clock inside the function or giving now a default value. That would fix the unit to milliseconds, and these declarations do not say which unit timestamp is stored in. Whoever sets the column has to be checked for that before the first call is written. Passing now explicitly keeps the function independent of the unit and makes it easy to test. Since both parameters are Long and could be swapped unnoticed, named arguments are advisable at call sites. I also prefer a function to a stored flag, because a flag would need a new column and would itself go out of date.

The function takes parameters and adds no property, so Room should see the same columns as before, and existing constructor calls are unaffected. The comment on timestamp should state the meaning of 0, because isStale now relies on it. Tests should pin down an unset timestamp with a huge maxAge, ages just below, at and above the limit, a now earlier than timestamp, and the rejection of a negative maxAge. Using the check in the mediator is a separate step.

@@ -17,7 +17,10 @@
 
 @Entity(tableName = "groupremotekey")
 class GroupRemoteKey(@Transient @ColumnInfo var nextIndex: Int? = null) {
-    /** Columns that GroupRemoteKeyDao's queries read; the server JSON does not carry them. */
+    /**
+     * Column that GroupRemoteKeyDao's queries read; the server JSON does not carry it. The value 0
+     * means that no time has been set yet, and isStale reports such a key as stale.
+     */
     @ColumnInfo var timestamp: Long = 0
 
     /**
@@ -28,6 +31,23 @@
     @Transient
     @ColumnInfo
     var id: Long = 0
+
+    /**
+     * Tells whether this key is older than maxAge at the time now. Both arguments must be in the
+     * unit that timestamp is stored in. A key whose age equals maxAge is not stale yet.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    fun isStale(now: Long, maxAge: Long): Boolean {
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+        if (timestamp == 0L) {
+            return true
+        }
+        val age = now - timestamp
+        // A negative age means that the clock was set back after the key was stamped. The real age
+        // is unknown then, so the key is not trusted.
+        return age < 0 || age > maxAge
+    }
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<GroupRemoteKey>() {
         private val longAdapter = gson.getAdapter(Long::class.java)
